The reveal card only takes a raw reveal circle, so a caller who wants the card shown fully from a tap point has to work out the distance from that point to the furthest corner on their own. The circle also stays fixed: if the card grows after it is set, for example before its first layout or when its content expands, some corners fall outside the circle and get clipped. I want a way to reveal the whole card from a given point, and to have it keep covering the whole card when the size changes. I also want to be able to read that covering radius to use as the end of a reveal animation.

Right now every CircularRevealWidget call goes straight to the CircularRevealHelper. setRevealInfo hands the caller's RevealInfo to helper.setRevealInfo unchanged, and the view never looks at it again. The geometry is whatever the caller built: a centre and a radius, fixed in pixels.

Revealing a card usually means picking a centre, often where the user touched, and animating the radius from zero up to the distance to the furthest corner. That final radius is the "fully shown" state. The view offers no help with it. Each caller has to know the width and height, test four corners and take the largest distance. That math belongs to the view, because only the view knows its own bounds.

The larger gap is what happens after the fully shown circle is set. Nothing ever recomputes the radius. If the card's size changes, the stored circle no longer covers it. That can happen when the reveal is set before layout, when width and height are still zero, or when the content grows. The helper then clips the corners that lie outside the circle. Take a 200 by 100 card with centre (50, 20). The furthest corner is (200, 100), at horizontal distance max(50, 150) = 150 and vertical distance max(20, 80) = 80, so the radius is hypot(150, 80) = 170. If the card then widens to 400 by 100 and nothing changes the circle, the corner (400, 100) sits at hypot(350, 80), about 359, far outside 170. Most of the right half of the card disappears.

I want a method that reveals fully from a point and stays full. I'll call it revealFullyFrom(centerX, centerY). It builds a RevealInfo with that centre and the furthest-corner radius for the current getWidth() and getHeight(). It also records the centre and marks the reveal as pinned. An override of onSizeChanged rebuilds the circle from the stored centre and the new w and h whenever the reveal is pinned. In the example above, after the resize the radius becomes about 359.03 and the whole card shows again.

The pin must end when the caller takes control back, so the overridden setRevealInfo clears it before delegating. This matters for animations. A caller who animates the radius step by step through setRevealInfo should not have a later resize snap the circle back to full. revealFullyFrom itself must not go through this.setRevealInfo, or it would clear its own pin. It calls helper.setRevealInfo directly and sets the flag. The helper probably never calls the view's setRevealInfo on its own, but that still has to be checked. If it did, it would clear the pin at a point I don't expect.

I also expose getFullRevealRadius(centerX, centerY), which returns the same furthest-corner distance at the current size. It is the natural end radius for an animator. Sharing one private helper keeps the animation end state and the pinned state equal to the same number, so the final frame and the pinned state don't visibly jump.

The distance works on two axes. The furthest corner along x is at max(cx, width − cx), and along y at max(cy, height − cy), so the radius is Math.hypot of those two. Checking four corners separately would give the same answer with more code. The formula also covers centres outside the card. With cx = −10 on a 200-wide card, width − cx = 210 wins, which is still the furthest corner. With cx beyond the width, cx itself wins. Before layout, with width and height zero, the radius is just the distance from the centre to the origin. That is harmless, because the first onSizeChanged fixes it.

One alternative I considered is storing a "full" marker in the RevealInfo, for example the INVALID_RADIUS value the library defines. But the helper already reads that value as "no reveal, draw normally". Giving it a second meaning would blur the two. Another option is recomputing the radius in draw. That would run on every frame and would change the radius the helper reports through getRevealInfo, even when nothing changed. onSizeChanged is the one point where bounds change, so updating there is cheap and exact.

Construction order needs care. The class already notes that field initialisers run only after the MaterialCardView constructor returns. The new fields are a boolean and two floats with no initialisers, so they are false and 0 the whole time and the pin cannot be set before construction finishes. Even so, onSizeChanged checks helper != null the same way draw and isOpaque do, and I extend the comment on the helper field to name it. The class comment says the helper alone holds the reveal geometry. That is no longer quite true once the view remembers the pinned centre, so I amend it.

Existing behaviour stays the same for current callers. setRevealInfo still passes the same object to the helper. Clearing a flag that was never set changes nothing. onSizeChanged calls super first and does nothing more unless revealFullyFrom was used. Nothing else in the program calls these methods today, so no call site is affected.

A test should pin down several things. revealFullyFrom(50, 20) on a 200 by 100 view gives radius 170 with centre (50, 20). Sizing the view to 400 by 100 then gives about 359.03 with the same centre. A setRevealInfo call after revealFullyFrom stops the resize update, so the radius stays whatever the caller set. getFullRevealRadius matches the pinned radius for the same centre. A centre outside the bounds still reaches the far corner.

@@ -3,7 +3,9 @@
  * delegated to one CircularRevealHelper built around this view. The helper renders draw and
  * isOpaque itself and calls back into actualDraw and actualIsOpaque to reach the plain
  * MaterialCardView behaviour. Reveal geometry, scrim colour and overlay drawable are held by the
- * helper, so they are set and read only through it.
+ * helper, so they are set and read only through it. The one exception is a full reveal started
+ * with revealFullyFrom: the view remembers its centre so that the circle can be grown again to
+ * cover every corner whenever the card changes size.
  */
 package ui.reveal;
 
@@ -25,11 +27,21 @@
 
     /**
      * Field initializers run only after the MaterialCardView constructor returns, so this is still
-     * null if the superclass draws or asks isOpaque during construction; draw and isOpaque check
-     * for that.
+     * null if the superclass draws, asks isOpaque or reports a size change during construction;
+     * draw, isOpaque and onSizeChanged check for that.
      */
     @NonNull
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
+
+    /**
+     * Whether the current reveal was set by revealFullyFrom and should keep covering the whole
+     * card. Cleared by any direct call to setRevealInfo.
+     */
+    private boolean fullRevealPinned;
+
+    private float fullRevealCenterX;
+
+    private float fullRevealCenterY;
 
     public CircularRevealCardView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +69,14 @@
     @Override
     public boolean actualIsOpaque() {
         return super.isOpaque();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fullRevealPinned && helper != null) {
+            helper.setRevealInfo(createFullRevealInfo(fullRevealCenterX, fullRevealCenterY, w, h));
+        }
     }
 
     @Override
@@ -106,7 +126,44 @@
 
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
+        fullRevealPinned = false;
         helper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Sets a reveal circle centred at the given point, in this view's coordinates, with a radius
+     * that reaches the furthest corner of the card, so the whole card is shown. The circle keeps
+     * that centre and is fitted to the furthest corner again whenever the card changes size,
+     * until setRevealInfo is called.
+     */
+    public void revealFullyFrom(float centerX, float centerY) {
+        helper.setRevealInfo(createFullRevealInfo(centerX, centerY, getWidth(), getHeight()));
+        fullRevealCenterX = centerX;
+        fullRevealCenterY = centerY;
+        fullRevealPinned = true;
+    }
+
+    /**
+     * Returns the radius a reveal circle centred at the given point needs to cover the card at
+     * its current size, which is the distance to the furthest corner. Useful as the end radius of
+     * a reveal animation.
+     */
+    public float getFullRevealRadius(float centerX, float centerY) {
+        return furthestCornerDistance(centerX, centerY, getWidth(), getHeight());
+    }
+
+    @NonNull
+    private static RevealInfo createFullRevealInfo(
+            float centerX, float centerY, int width, int height) {
+        return new RevealInfo(
+                centerX, centerY, furthestCornerDistance(centerX, centerY, width, height));
+    }
+
+    private static float furthestCornerDistance(
+            float centerX, float centerY, int width, int height) {
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
